The shortcut cards on the profile screen lose their place. Every return to the screen builds a fresh set of cards, even when the same ones apply, so someone reading the third card is thrown back to the first. Rotation does the same, and the timer that advances the cards keeps going while another screen is in front. The cards should stay as they are while the same ones apply. When the set changes, or the screen is recreated, the card being read should stay in view if it still applies. Advancing should happen only while the screen is in front.

setupShortcuts does two jobs in one pass. It decides which of the three cards apply, and it inflates, detaches and wires them as it goes. It then hands the pager a new PageListAdapter whatever the outcome. Nothing remembers which cards were there before, so the method has no way to tell that nothing has changed.

That matters because the method runs often. onResume calls it on every return, and the comment beside the page listener says as much, adding several activity results. The click listener and the result callback call it too. A pager that gets a new adapter starts on its first page, so each of these calls can move the user, although most of them probably find the same cards as before.

Take a user for whom backupShortcut, intrusionShortcut and smsScam all apply, reading smsScam on page 2. They open another screen and come back. Under the present lines three new views are inflated, a new adapter goes in and the pager shows backupShortcut on page 0. Under the new lines the wanted ids equal the remembered ones, so neither the adapter nor the views are touched, and page 2 is still there.

The fix is to separate deciding from building. wantedShortcuts returns just the view ids that apply, in page order, and the flag and preference conditions that guard each card stay exactly where they are. showShortcuts does the inflating and wiring, and setupShortcuts calls it only when the list of ids differs from shortcutIds. That field starts as null, not as an empty list, so the first call always builds, even when no card applies and the pager has to be hidden.

I considered a smaller remedy: read the current page before the swap and set it again afterwards. It would still throw away good views on every resume, and a bare page number points at the wrong card as soon as the set changes. Comparing ids handles both, and the id is also the natural thing to remember across a recreation.

When the set does change, pageAfterChange picks the page. If the card on screen is still wanted, the pager opens wherever that card now sits. Suppose the pager holds only smsScam, on page 0, and the backup card starts to apply. The new list is backupShortcut then smsScam, and the pager opens on page 1, so the reader sees no jump. Today they would find themselves looking at the backup card.

If the card on screen is the one that went away, the sensible place is the card that slid into its slot. With three cards and intrusionShortcut on page 1 dropping out, the new list has two entries and page 1 is now smsScam. If smsScam on page 2 drops out instead, 2 is held down to 1, the last page. An empty list would give -1, which is raised to 0, and nothing is selected because only pages above 0 are set explicitly.

The order inside showShortcuts matters. The page has to be worked out before the adapter is replaced, since afterwards the old position is gone. The selection itself comes last, once the page listener is attached and shortcutList has its adapter. PageSelectListener probably refreshes something tied to the selected page, and that way it is told about the move with everything in place. The selection is made without animation, because keeping a card in view should not look like a scroll.

Recreation needs its own handling, because shortcutIds does not survive it. I save the id of the shown card next to the camera URI and read it back in onCreate, before the first setupShortcuts call. If that card is not among the wanted ones, indexOf gives -1 and the pager opens on page 0, just as on a fresh start.

The pager would probably also save and restore a position of its own, after onCreate has finished. That position is only an index, so it could override the id-based choice when the cards differ between the two instances. I turn off state saving on that one view so there is a single source for the answer. On rotation with smsScam showing, the saved id leads straight back to it, and the following onResume finds the same ids and leaves the pager alone. Today that onResume replaces the adapter once more and the place is lost.

The timer is the other half. scheduleAvatarAutoScroll posts scrollRunnable with a 5000 ms delay whenever there are at least two pages, with no regard for whether the screen is in front, and it cancels a pending post only when it is called again. The runnable with code 1 calls back into scheduling, so the cards can probably keep turning for as long as the activity lives, and the user returns to a card they never chose.

Cancelling in onPause alone is not enough. updateProfile also calls setupShortcuts, and it is driven by a broadcast that can probably arrive while another screen is in front, which would start the timer again. So shortcutsInFront is true only between onResume and onPause, and scheduling checks it along with the page count. onResume sets it before its own setupShortcuts call, which starts a fresh five seconds. The call from onCreate no longer posts anything, which costs nothing because onResume follows.

For callers the surface stays the same. setupShortcuts and scheduleAvatarAutoScroll keep their names and signatures, and each card keeps its click code: 19, 20 and 21, now held in one map. What callers may notice is that setupShortcuts leaves the existing card views in place when the set is unchanged. If a click handler ever alters a card's own view and relies on the next call to reset it, that would now persist, so it is worth checking there.

Tests should pin down four things. Two setupShortcuts calls with the same conditions must leave the same adapter instance and the same page. A change that keeps the shown card must leave that card selected, and one that removes it must land on the neighbour or the last page. Recreating the activity on the third card must come back to the third card. And after onPause no page change may happen, even if updateProfile runs in the meantime, while a resume with two or more cards must start the timer again.

@@ -124,8 +124,23 @@
     var cameraUri: Uri? = null
 
     /**
-     * One shared instance, so removeCallbacks in scheduleAvatarAutoScroll can cancel a post that
-     * is still pending.
+     * View ids of the shortcut cards now in the pager, in page order; null until setupShortcuts
+     * has run for the first time.
+     */
+    private var shortcutIds: List<Int>? = null
+    /**
+     * Card that was on screen when an earlier instance saved its state, or NO_ID on a fresh start.
+     * Only the first setupShortcuts call uses it.
+     */
+    private var restoredShortcut = View.NO_ID
+    /**
+     * True between onResume and onPause; the shortcut cards advance by themselves only then.
+     */
+    private var shortcutsInFront = false
+
+    /**
+     * One shared instance, so removeCallbacks in scheduleAvatarAutoScroll and onPause can cancel a
+     * post that is still pending.
      */
     val scrollRunnable  = ProfileActionRunnable(this, 1)
     val profileReceiver = MultiActionReceiver(this, 10)
@@ -136,7 +151,11 @@
         // Restored before anything else so that a camera result delivered after the activity was
         // recreated still has its target URI.
         cameraUri = savedInstanceState?.getParcelable(KEY_CAMERA_URI)
+        restoredShortcut = savedInstanceState?.getInt(KEY_SHORTCUT, View.NO_ID) ?: View.NO_ID
         binding   = ProfileBinding.inflate(layoutInflater)
+        // The shown card is saved by its id in onSaveInstanceState. A page number saved by the
+        // pager itself could point at another card once the set has changed.
+        binding.shortcutPager.isSaveEnabled = false
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         if (null != supportActionBar)
@@ -594,8 +613,9 @@
         if (adapter != null)
         {
             val count = adapter.count
-            // Auto-advance runs after 5 s, and only when the pager has at least two pages.
-            if (count >= 2)
+            // Auto-advance runs after 5 s, and only when the screen is in front and the pager has
+            // at least two pages.
+            if (shortcutsInFront && count >= 2)
             {
                 binding.shortcutPager.postDelayed(
                         scrollRunnable, 5000
@@ -669,24 +689,62 @@
         }
     }
 
+    /**
+     * Brings the shortcut cards in line with the current flags and preferences. The cards are
+     * rebuilt only when a different set applies, so calling this often doesn't move the user.
+     */
     fun setupShortcuts()
     {
-        val shortcuts = ArrayList<View>()
-        // Each shortcut is inflated inside a throwaway root and then detached with removeView,
-        // because a view that still has a parent cannot be added to the pager's pages.
-        val root = layoutInflater.inflate(R.layout.layout_shortcuts, null) as ViewGroup
-
-        var v = root.findViewById<ViewGroup>(R.id.backupShortcut)
-        root.removeView(v)
+        val wanted = wantedShortcuts()
+        // An unchanged set keeps its views and the page on screen; only the timer starts over.
+        if (wanted != shortcutIds)
+        {
+            // Worked out before the swap, because a new adapter starts on its first page.
+            val page = pageAfterChange(wanted)
+            shortcutIds = wanted
+            showShortcuts(wanted, page)
+        }
+        scheduleAvatarAutoScroll()
+    }
+
+    /** View id of the card the pager shows now, or NO_ID when it has no cards. */
+    private fun shownShortcut(): Int
+    {
+        return shortcutIds?.getOrNull(binding.shortcutPager.currentItem) ?: View.NO_ID
+    }
+
+    /**
+     * Page to open once the cards in wanted replace the present ones: the card on screen if it is
+     * still wanted, otherwise the card that takes its place.
+     */
+    private fun pageAfterChange(wanted: List<Int>): Int
+    {
+        if (shortcutIds == null)
+        {
+            // First build: the card saved by an earlier instance, or the first page when there is
+            // none or it no longer applies.
+            return maxOf(wanted.indexOf(restoredShortcut), 0)
+        }
+
+        val kept = wanted.indexOf(shownShortcut())
+        if (kept != -1)
+        {
+            return kept
+        }
+        // With three cards and the last one gone, page 2 becomes page 1. An empty set gives 0.
+        return binding.shortcutPager.currentItem.coerceAtMost(wanted.size - 1).coerceAtLeast(0)
+    }
+
+    /** View ids of the cards that apply right now, in page order. */
+    private fun wantedShortcuts(): List<Int>
+    {
+        val wanted = ArrayList<Int>()
         // The backup card is shown only when showBackup is set and the telegram helper is not
         // configured.
         if (ContextUtils.appContext.resources.getBoolean(R.bool.showBackup) && !app.telegram.isConfigured)
         {
-            shortcuts.add(v)
-            v.setOnClickListener(ProfileClickListener(this, 19))
-        }
-        v = root.findViewById(R.id.intrusionShortcut)
-        root.removeView(v)
+            wanted.add(R.id.backupShortcut)
+        }
         // The intrusion card needs the locationRequired and showLocation flags, at least one
         // front-facing camera, no password used yet, and the "lock" feature not yet seen.
         if (ContextUtils.appContext.resources.getBoolean(R.bool.locationRequired))
@@ -708,25 +766,38 @@
                 if (found && !app.prefs.prefs.getBoolean("passwordUsed", false)
                         && !app.prefs.isFeatureSeen("lock"))
                 {
-                    shortcuts.add(v)
-                    v.setOnClickListener(ProfileClickListener(this, 20))
+                    wanted.add(R.id.intrusionShortcut)
                 }
             }
         }
-        v = root.findViewById(R.id.smsScam)
-        root.removeView(v)
         // The smsScam card is shown only when showForward is set and the user is not premium.
         if (ContextUtils.appContext.resources.getBoolean(R.bool.showForward) && !app.prefs.isPremium)
         {
-            shortcuts.add(v)
-            v.setOnClickListener(ProfileClickListener(this, 21))
+            wanted.add(R.id.smsScam)
+        }
+        return wanted
+    }
+
+    /** Builds the cards with the given view ids and opens the pager on the given page. */
+    private fun showShortcuts(ids: List<Int>, page: Int)
+    {
+        val shortcuts = ArrayList<View>()
+        // Each shortcut is inflated inside a throwaway root and then detached with removeView,
+        // because a view that still has a parent cannot be added to the pager's pages.
+        val root = layoutInflater.inflate(R.layout.layout_shortcuts, null) as ViewGroup
+        for (id in ids)
+        {
+            val card = root.findViewById<ViewGroup>(id)
+            root.removeView(card)
+            card.setOnClickListener(ProfileClickListener(this, SHORTCUT_CODES.getValue(id)))
+            shortcuts.add(card)
         }
 
         // The pager is hidden when no shortcut qualified, though it still receives an empty
         // adapter.
         binding.shortcutPager.visibility = if (shortcuts.isEmpty()) GONE else VISIBLE
         binding.shortcutPager.adapter = PageListAdapter(shortcuts)
-        // This method runs on every resume and after several activity results, so old page
+        // The set of cards can change more than once while the screen lives, so old page
         // listeners are cleared before one is added.
         binding.shortcutPager.clearOnPageChangeListeners()
         binding.shortcutPager.addOnPageChangeListener(
@@ -737,7 +808,12 @@
         binding.shortcutList.layoutManager = layoutManager
         // The horizontal shortcut list is built from the same shortcut views as the pager.
         binding.shortcutList.adapter = AchievementListAdapter(shortcuts, this, 1)
-        scheduleAvatarAutoScroll()
+        // Comes last, so the page listener hears of the move with both adapters in place. No
+        // animation, because the user should not see the card leave and return.
+        if (page > 0)
+        {
+            binding.shortcutPager.setCurrentItem(page, false)
+        }
     }
 
     override fun onDestroy()
@@ -747,9 +823,20 @@
         super.onDestroy()
     }
 
+    override fun onPause()
+    {
+        // The flag also stops a setupShortcuts call that arrives while the screen is away, such as
+        // one from updateProfile, from starting the timer again.
+        shortcutsInFront = false
+        binding.shortcutPager.removeCallbacks(scrollRunnable)
+        super.onPause()
+    }
+
     override fun onResume()
     {
         super.onResume()
+        // Set before setupShortcuts below, which starts the auto-advance timer.
+        shortcutsInFront = true
         // Causes onPrepareOptionsMenu to run again, so the coin count in the toolbar reflects any
         // change made on another screen.
         invalidateOptionsMenu()
@@ -1081,12 +1168,24 @@
         // Pairs with the restore in onCreate, so a pending capture survives recreation of the
         // activity.
         outState.putParcelable(KEY_CAMERA_URI, cameraUri)
+        // Lets the next instance open the pager on the card the user was reading.
+        outState.putInt(KEY_SHORTCUT, shownShortcut())
     }
 
     companion object
     {
         // Bundle key for cameraUri.
         const val KEY_CAMERA_URI = "ProfileActivity.KEY_CAMERA_URI"
+
+        // Bundle key for the view id of the shortcut card on screen.
+        private const val KEY_SHORTCUT = "ProfileActivity.KEY_SHORTCUT"
+
+        // ProfileClickListener code for each shortcut card, by the card's view id.
+        private val SHORTCUT_CODES = mapOf(
+                R.id.backupShortcut to 19,
+                R.id.intrusionShortcut to 20,
+                R.id.smsScam to 21
+        )
 
         // Scales the avatar image by its distance from the screen center
         @JvmStatic fun applyCarouselScale(
